The provider store has no way to ask about a key without changing it. Every call to getProvider either creates a placeholder entry or locks the key for good, so checking whether something is registered can block registrations that come later. The per-key state enum is public, yet nothing reports it. Callers need a way to check a key's state, and whether it has a supplier, with no side effects.

Today the only read path into the store is getProvider, which goes through lookupProvider. That method always changes something. On a miss it puts a fresh INIT entry with a null provider into the map. On a hit it sets the entry to STARTED, even when the provider is still null. So any caller that only wants to know whether a key is already taken pays for that question by changing the key's state. ProviderState is a public nested enum, but no member ever returns it, so a caller cannot see whether a key is still INIT or already STARTED. The only way to find out is to try registerProvider and catch the IllegalStateException.

Take two cases. First, suppose Foo was registered with registerService. Checking it through getProvider returns the supplier but moves Foo to STARTED. Second, suppose Bar has never been registered. Checking it once leaves an empty INIT placeholder. Checking it a second time locks Bar with no supplier, and any later registerProvider for Bar then throws IllegalStateException. With the new queries, Foo gives getState INIT and isRegistered true, and Foo stays INIT. Bar gives getState null and isRegistered false, and the entries map gets no placeholder, so Bar can still be registered normally afterwards.

I am adding two small public read-only methods to the class. getState returns the entry's state, or null when the key has never been registered or looked up. isRegistered returns true only when an entry exists and its provider is non-null. Both read the map directly and never write to it. I considered adding a flag to lookupProvider so it could skip the state change. I rejected that because lookupProvider's side effects are the contract getProvider documents. A second read path that leaves the map alone is clearer than making the mutating path conditional. I also keep the methods off the ServiceStore interface. The locator holds its store as a ServiceStore, so it would need the concrete type to call these. Adding them to the interface would probably force every other implementation, such as the map-based store, to invent a per-key state it does not have.

Edge cases follow from the existing lookup rules. A placeholder created by one lookup reports INIT from getState but false from isRegistered, because its provider is still null. A key locked by two lookups reports STARTED and false. That combination is exactly the "locked without a supplier" situation the inline comment warns about, and now a caller can detect it. Neither method throws. A null key misses in the HashMap unless a null key was looked up or registered before, so getState returns null and isRegistered returns false. The class-level doc currently implies that querying always advances the state, so it needs a sentence saying these two queries do not.

A test should check that calling getState and isRegistered any number of times leaves registration behaviour unchanged. After probing an unknown key twice, registerProvider must still succeed. After probing a registered key, a second registration must still fail with UnsupportedOperationException rather than IllegalStateException, which shows the key stayed INIT. The test should also cover the INIT/false placeholder case and the STARTED/false locked case.

@@ -8,6 +8,8 @@
  * <p></p>
  * 这个实现使用了一个有状态的方法。每个 key 的条目最初是 [INIT] 状态，可以注册新的供应商。
  * 一旦已存在的条目被查询，它就从 [INIT] 更改为[STARTED]状态，此后不能再为它注册供应商。
+ * <p></p>
+ * {@link #getState(Class)} 和 {@link #isRegistered(Class)} 是只读查询，不会创建条目，也不会改变任何 key 的状态。
  *
  */
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * 查询某个 key 当前的状态，不会创建条目，也不会改变其状态。
+     *
+     * @param key 服务的唯一key
+     * @return 该 key 的状态；如果从未被注册或查询过，返回 null
+     */
+    public ProviderState getState(Class<?> key) {
+        ProviderEntry e = entries.get(key);
+        return e == null ? null : e.state;
+    }
+
+    /**
+     * 判断某个 key 是否已经注册了供应商，不会创建条目，也不会改变其状态。
+     * <p></p>
+     * 仅被查询过但从未注册的 key 返回 false。
+     *
+     * @param key 服务的唯一key
+     * @return 已注册供应商时返回 true
+     */
+    public boolean isRegistered(Class<?> key) {
+        ProviderEntry e = entries.get(key);
+        return e != null && e.provider != null;
+    }
+
+    /**
      *
      * 在这个注册表中注册一个新的提供者，如果有一个相同名称的服务之前注册，它会抛出一个异常。
      *
